The submit handling on the change transaction PIN screen is hard to follow. The same three inputs are looked up by id again at nearly every step, every failed check spells out its own error and focus calls, and the two alerts repeat the same builder setup. The new PIN is even read twice under the same name. A wrong id or a forgotten focus call would be easy to miss among so many copies. Please make each check read as a condition and its outcome. The order of the checks, the messages, the focus and the alerts must stay exactly as they are.

The rules in onSubmitClick are simple, but the code hides them. Each step needs one of three EditText views, and each step fetches it again with findViewById<EditText> and a long id. A failing check fetches the view once to test it, once to set its error and once to give it focus. With six such checks, that is eighteen lookups written out before counting the ones that read the text. To confirm that a branch is right, I have to compare three ids that differ only in the middle of the name.

The cause is that the screen has no name for its own inputs. onCreate has the same gap: it looks up each field, opens an apply block and sets a single property inside it, so three assignments take nine lines. Nothing found there is kept for onSubmitClick. I count twenty-five written lookups for three views across these two methods, and that repetition is the outdated habit I want to replace.

I give each input a private property: oldPinField, newPinField and reenteredPinField. Each one uses by lazy around a single findViewById<EditText> call, so each id is tied to its field in exactly one place. After that, a check that tests oldPinField and then reports on newPinField looks wrong at a glance, which is not the case with the resource ids.

Initialisation order is the one real risk with view properties. A plain initialiser would run while the activity object is being constructed, before setContentView has given it a layout, and the lookup could not succeed. With lazy, the lookup waits for the first read. The first reads are the mask assignments in onCreate, and those come after setContentView(R.layout.activity_change_transaction_pin). I put this constraint in a comment beside the properties, because a later reader could otherwise move a read too early.

A lateinit var assigned in onCreate would also work, but it leaves three mutable properties that nothing should ever reassign, and it separates the declaration from the id. Local values at the top of onSubmitClick would tidy that method but leave onCreate with its own lookups. View binding would be the broader modern answer, but it depends on build settings that I would have to check first, and it is more than this screen needs for three inputs.

Caching the views is safe as long as the layout is not replaced during the life of the activity. I expect that to hold, since onCreate sets the content view once and a recreated activity is a new object with its own lazy properties. The cached value is the view and not its text, so every submission still reads whatever the user has typed by then.

The second repetition is the pair of calls that follows each failed check: setError with a string resource, then requestFocus on the same field. I move the pair into a private showFieldError that takes the field and the message id. It sets the error first and then requests focus, which is the present order. A branch then consists of one call that names the field and the message, and no branch can set an error without also moving focus.

The third repetition is the alert. The equal-PIN branch and the mismatch branch build the same dialog, and only the message id differs. A private showAlert holds the builder steps: the message, the R.string.ok button with the shared dismiss listener, setCancelable(false), and the final FormValidator.createDialog call with its "builder.create()" argument. I pass that argument exactly as today, because what createDialog does with it is not this change's concern.

With the alert setup in one method, the dismissListener value at the top of onSubmitClick has no reader left there, so AppUtils.DismissListener.instance moves into showAlert. It is therefore read only when an alert is actually built, and no longer on every submission. Judging by its name and by the present comment about one shared listener, it is probably a singleton, so the later read should give the same object. The comment about sharing moves with it and is reworded to cover every alert on the screen.

There is also a small trap in the branch where the old and new PINs differ. It declares newTransactionPIN a second time, shadowing the outer value of the same name, and computes it with the same expression. Nothing between the two declarations changes the field, so both hold the same trimmed text. I drop the inner one and let the comparison with reenterNewTransactionPIN use the outer value.

I considered turning the nested conditions into one flat when, and decided against it. The nesting carries the order of the rules, and the comments inside it explain why equality is decided before length. Flattening would move every branch at once and make it harder to see that the order is preserved. I also leave the FormValidator.textEquals and FormValidator.textLength calls with their present name and message arguments. Only their first argument changes, from a lookup to a property holding the same view.

Take an old PIN of "1234" and a new PIN of "1234 " with a trailing space, plus any non-empty re-entry. Today both values trim to "1234", the comparison is true, and the branch builds its own dialog with old_and_new_transaction_pin_cannot_be_same. With the new lines both values still trim to "1234", and showAlert receives that same message id. Now take old "1234", new "567" and re-entered "567". The old and new PINs differ and the two new entries match. The old field should report length 4 and the new field length 3, so the second length check fails. Today that branch sets please_enter_4_digit_new_transaction_pin on the new field and focuses it. Afterwards showFieldError(newPinField, ...) does the same two things with the same string.

Everything I add is private, so nothing outside the class can come to depend on it. The Java listeners work through PinChangeTask, and the error listener reads its activity field, so the task and the findView helper have to keep their present shape. Home only starts the activity with an Intent, which does not touch any of this.

A test should pin down the sequence rather than the helpers. For each of the three fields, a failed textEquals check and a failed length check should each leave the right message on the right field, with focus there. Equal old and new PINs and a mismatched re-entry should each produce their own alert text with an OK button, and neither should be cancelable. The case "123" against "124" matters too: it must still end in the mismatch alert and not in a length error. Last, submitting again after correcting a field should use the new text, which confirms that only the views are cached.

@@ -38,6 +38,12 @@
      */
     var requestCount: Int = 0
 
+    // The three PIN inputs. Each is looked up on first use, so none may be read before onCreate
+    // has set the content view.
+    private val oldPinField by lazy { findViewById<EditText>(R.id.txtOldTransactionPIN) }
+    private val newPinField by lazy { findViewById<EditText>(R.id.txtNewTransactionPIN) }
+    private val reenteredPinField by lazy { findViewById<EditText>(R.id.txtReenterNewTransactionPIN) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_transaction_pin)
@@ -47,15 +53,9 @@
         this@ChangeTransactionPIN.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Each PIN field shows its text through PinMaskTransformation rather than as typed.
-        findViewById<EditText>(R.id.txtOldTransactionPIN).apply {
-            transformationMethod = PinMaskTransformation()
-        }
-        findViewById<EditText>(R.id.txtNewTransactionPIN).apply {
-            transformationMethod = PinMaskTransformation()
-        }
-        findViewById<EditText>(R.id.txtReenterNewTransactionPIN).apply {
-            transformationMethod = PinMaskTransformation()
-        }
+        oldPinField.transformationMethod = PinMaskTransformation()
+        newPinField.transformationMethod = PinMaskTransformation()
+        reenteredPinField.transformationMethod = PinMaskTransformation()
     }
 
     override fun onBackPressed() {
@@ -83,49 +83,38 @@
 
     fun onSubmitClick(view: View) {
 
-        // One shared listener serves as the OK button for both alerts below.
-        val dismissListener = AppUtils.DismissListener.instance
-
         // Each of the three fields is tested with FormValidator.textEquals against the last
         // argument, in the order old, new, re-entered. A field that matches gets an error and
         // focus, and the checks stop there.
         if (FormValidator.textEquals(
-                findViewById<EditText>(R.id.txtOldTransactionPIN),
+                oldPinField,
                 "txtOldTransactionPIN", "null cannot be cast to non-null type kotlin.CharSequence", ""
             )
         ) {
-            findViewById<EditText>(R.id.txtOldTransactionPIN).setError(resources.getString(R.string.please_enter_old_transaction_pin))
-            findViewById<EditText>(R.id.txtOldTransactionPIN).requestFocus()
+            showFieldError(oldPinField, R.string.please_enter_old_transaction_pin)
         }else if (FormValidator.textEquals(
-                findViewById<EditText>(R.id.txtNewTransactionPIN),
+                newPinField,
                 "txtNewTransactionPIN", "null cannot be cast to non-null type kotlin.CharSequence", ""
             )
         ) {
-            findViewById<EditText>(R.id.txtNewTransactionPIN).setError(resources.getString(R.string.please_enter_new_transaction_pin))
-            findViewById<EditText>(R.id.txtNewTransactionPIN).requestFocus()
+            showFieldError(newPinField, R.string.please_enter_new_transaction_pin)
         }
         else if (FormValidator.textEquals(
-                findViewById<EditText>(R.id.txtReenterNewTransactionPIN),
+                reenteredPinField,
                 "txtReenterNewTransactionPIN", "null cannot be cast to non-null type kotlin.CharSequence", ""
             )
         ) {
-            findViewById<EditText>(R.id.txtReenterNewTransactionPIN).setError(resources.getString(R.string.please_reenter_new_transaction_pin))
-            findViewById<EditText>(R.id.txtReenterNewTransactionPIN).requestFocus()
+            showFieldError(reenteredPinField, R.string.please_reenter_new_transaction_pin)
         } else {
-            val oldTransactionPIN = findViewById<EditText>(R.id.txtOldTransactionPIN).text.toString().trim()
-            val newTransactionPIN = findViewById<EditText>(R.id.txtNewTransactionPIN).text.toString().trim()
+            val oldTransactionPIN = oldPinField.text.toString().trim()
+            val newTransactionPIN = newPinField.text.toString().trim()
 
             // Both values are trimmed before comparing, so "1234" and "1234 " count as the same
             // PIN and the alert appears. No request is sent on this path.
             if (oldTransactionPIN == newTransactionPIN) {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(resources.getString(R.string.old_and_new_transaction_pin_cannot_be_same))
-                builder.setPositiveButton(R.string.ok, dismissListener)
-                builder.setCancelable(false)
-                FormValidator.createDialog(builder, "builder.create()")
+                showAlert(R.string.old_and_new_transaction_pin_cannot_be_same)
             } else {
-                val newTransactionPIN = findViewById<EditText>(R.id.txtNewTransactionPIN).text.toString().trim()
-                val reenterNewTransactionPIN = findViewById<EditText>(R.id.txtReenterNewTransactionPIN).text.toString().trim()
+                val reenterNewTransactionPIN = reenteredPinField.text.toString().trim()
 
                 // A mismatch goes to the alert in the else branch before any length check runs.
                 // For example, "123" against "124" shows the mismatch alert rather than a 4-digit
@@ -135,26 +124,23 @@
                     // report a textLength of exactly 4, so a length of 3 or 5 marks that field and
                     // stops.
                     if (FormValidator.textLength(
-                            findViewById<EditText>(R.id.txtOldTransactionPIN),
+                            oldPinField,
                             "txtOldTransactionPIN", "null cannot be cast to non-null type kotlin.CharSequence"
                         ) != 4
                     ) {
-                        findViewById<EditText>(R.id.txtOldTransactionPIN).setError(resources.getString(R.string.please_enter_4_digit_old_transaction_pin))
-                        findViewById<EditText>(R.id.txtOldTransactionPIN).requestFocus()
+                        showFieldError(oldPinField, R.string.please_enter_4_digit_old_transaction_pin)
                     } else if (FormValidator.textLength(
-                            findViewById<EditText>(R.id.txtNewTransactionPIN),
+                            newPinField,
                             "txtNewTransactionPIN", "null cannot be cast to non-null type kotlin.CharSequence"
                         ) != 4
                     ) {
-                        findViewById<EditText>(R.id.txtNewTransactionPIN).setError(resources.getString(R.string.please_enter_4_digit_new_transaction_pin))
-                        findViewById<EditText>(R.id.txtNewTransactionPIN).requestFocus()
+                        showFieldError(newPinField, R.string.please_enter_4_digit_new_transaction_pin)
                     } else if (FormValidator.textLength(
-                            findViewById<EditText>(R.id.txtReenterNewTransactionPIN),
+                            reenteredPinField,
                             "txtReenterNewTransactionPIN", "null cannot be cast to non-null type kotlin.CharSequence"
                         ) != 4
                     ) {
-                        findViewById<EditText>(R.id.txtReenterNewTransactionPIN).setError(resources.getString(R.string.please_reenter_4_digit_new_transaction_pin))
-                        findViewById<EditText>(R.id.txtReenterNewTransactionPIN).requestFocus()
+                        showFieldError(reenteredPinField, R.string.please_reenter_4_digit_new_transaction_pin)
                     }
                     else {
                         // Incremented before the task is built, so the task carries this
@@ -163,14 +149,26 @@
                         PinChangeTask(requestCount).execute()
                     }
                 } else {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage(resources.getString(R.string.new_transaction_pin_does_not_match))
-                    builder.setPositiveButton(R.string.ok, dismissListener)
-                    builder.setCancelable(false)
-                    FormValidator.createDialog(builder, "builder.create()")
+                    showAlert(R.string.new_transaction_pin_does_not_match)
                 }
             }
         }
+    }
+
+    /** Marks the field with the message and moves focus to it. */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = resources.getString(messageId)
+        field.requestFocus()
+    }
+
+    /** Raises a non-cancelable alert with the message and an OK button. */
+    private fun showAlert(messageId: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(resources.getString(messageId))
+        // One shared listener serves as the OK button for every alert on this screen.
+        builder.setPositiveButton(R.string.ok, AppUtils.DismissListener.instance)
+        builder.setCancelable(false)
+        FormValidator.createDialog(builder, "builder.create()")
     }
 
     /** The view with that id, for the Java reply listener. */
